The OTP screen binding lets the screen react to the back and next actions, but it has no way to react to the help chip. Tapping help does nothing unless each screen wires the chip by hand. The binding should accept a help callback the same way, without forcing existing subclasses to change.

The binding keeps final references to every view passed to its constructor except `backButton1` and `titleText1`, including `helpChip`. It also exposes two `@Bindable` Kotlin callbacks, `backClickListener` and `nextClickListener`, which are set through the abstract `setOnBackClick` and `setOnNextClick`. Nothing comparable exists for help. A fragment built on this binding, such as the account recovery screen, would have to reach into `helpChip` itself and attach a listener. That is inconsistent with how the other two actions are offered.

The obvious pattern to copy is another abstract setter. That would break the existing subclass `OtpScreenBinding`, which implements only the two current setters and would stop compiling. So I am making the help setter concrete in this class. It stores the callback in a new `@Bindable` field, `helpClickListener`, to match the other two, and attaches a click listener to `helpChip` that invokes it. Existing subclasses inherit it unchanged, and callers that never set a help callback see exactly today's behaviour: no listener on the chip.

Passing null needs care. The setter then removes the chip's click listener rather than leaving a lambda that would call invoke on null. Setting a new callback replaces the previous listener, because `setOnClickListener` keeps only one. The lambda captures the parameter, which is effectively final, so no extra local is needed. The back and next setters and their javadoc stay as they are, since they remain abstract and subclass-defined.

Take a screen that calls `setOnHelpClick` with a callback that opens a help dialog. Today no such setter exists, and tapping the chip does nothing through the binding. Afterwards the tap invokes the callback once, and `helpClickListener` holds that same reference. A later call with null leaves the field null and the chip without a click listener. A test should check three things: a performed click on `helpChip` runs the callback, clearing it stops further invocations, and `OtpScreenBinding` still compiles without overriding the new method.

@@ -56,6 +56,9 @@
     @Bindable
     public Function0<Unit> nextClickListener;
 
+    @Bindable
+    public Function0<Unit> helpClickListener;
+
     public OtpVerificationBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                   ImageView backButton, Chip sendChip, ConstraintLayout rootLayout, TextView titleText,
                                   ImageView backButton1, Chip verifyChip, TextView subtitleText,
@@ -82,4 +85,18 @@
     public abstract void setOnBackClick(Function0<Unit> value);
 
     public abstract void setOnNextClick(Function0<Unit> value);
+
+    /**
+     * Stores the help callback and wires it to the help chip. Unlike the back and next
+     * callbacks this one is handled here, so existing subclasses need no change. Passing
+     * null clears the chip's click handler.
+     */
+    public void setOnHelpClick(Function0<Unit> value) {
+        this.helpClickListener = value;
+        if (value == null) {
+            helpChip.setOnClickListener(null);
+        } else {
+            helpChip.setOnClickListener(v -> value.invoke());
+        }
+    }
 }
